Refused logins are only tested for the guest path. The tests for account login, registration and phone login cover good answers and the server's own refusal messages. None of them covers the generic failure that the test server's refusal switch produces. Nothing shows that a busy server leaves those pages open with what the player typed, sends no login to the game, and lets the same press succeed once the server answers again. The suite should check this behaviour for each of these ways in and check it the same way each time, so a regression on any path is caught.

Right now the only test that sets `server().refusedPath` to a path is `refusedGuestLoginShowsTheServerMessage`. It opens the login screen, then refuses `/v1/user/guest`, ticks the agreement through `choose`, and expects the tip "服务繁忙". It also expects the screen not to be finishing and the chooser still on top. The switch is set after `openLogin`, so the screen opens normally and only the request under test fails. That is the pattern I want to repeat for the other requests that log a player in.

The other login paths do have failure tests, but they cover specific answers: "账号已存在" on registration, "账号或密码错误" on a wrong password, and the refused phone number on SMS send. The first two come from the server deciding something about the input, and the third is refused before any send request reaches the server. A refused request is a different case. The server does not process the request at all. The SDK's generic error handling should then show the message and keep the page, and it must not run the success path. If an error branch on the register or phone page closed the screen, or fired a callback with a half-built session, no test would notice.

I want one helper that states what "refused" means for every path, so the four cases cannot drift apart. It reads the tip and expects "服务繁忙". It asserts `login.isFinishing()` is false. It compares `logins()` with a count the test takes before the press. The callback count is the right measure here. `assertNull(unityPayload(...))` only works while no earlier login in the process left a payload behind. A count taken just before the press only shows whether this press made a login, whatever ran earlier in the test.

I leave the check of which page is on top to the caller, because the pages differ. The chooser and the account page can be checked with `instanceof` against `ChooseTypeFragment` and `AccountLoginFragment`, and the register page with `WKRegisterFragment`. All three are already imported. The mobile page's fragment class is not imported here, and I would rather not guess its name. For that page I check that `view(login, "qs_wk_vc_sms")` still returns the same `VerifyCodeEditText` the test filled in. `view` only searches the visible fragment's tree, so this fails with null if the chooser or any other page has come back on top.

The guest test moves onto the helper. Its tip text and its not-finishing assertion move into the helper unchanged, its `ChooseTypeFragment` assertion stays in place, and it gains the callback count. So no check is loosened, and the guest path now also proves that no login reached Unity. The count is taken right after `openLogin`, before the refusal is switched on.

For account login I register "wkacc02" with password "right02" directly on the server, as the other account tests do. I open the screen, take the count, refuse `/v1/user/account_login` and call `accountLogin`. The helper's tip "服务繁忙" follows, the page stays an `AccountLoginFragment`, and `logins()` equals the count taken before. Then the test sets `refusedPath` back to "" and presses `qs_wk_btn_login` again without touching the fields. The screen must finish, and `assertLoggedIn(1)` must return a session whose `userName` is "wkacc02". Under the present code none of this is checked; under the new test a page that dropped its fields or closed on the error fails at once.

Registration works the same way. I go through the chooser and the account page to the register page and fill in "wkretry01" and "secret03". I take the count, refuse `/v1/user/account_register` and press register. After the tip the page must still be a `WKRegisterFragment` and still hold "wkretry01". Then the refusal is cleared and the same press must close the screen with a type 1 session for "wkretry01". This follows `registerLogsInAtOnce`, where the refused name also leaves the register page open with its fields. Here the failure is generic rather than a rejected name.

The phone path needs a real code first. I choose the mobile way, type "13800138002" and press the SMS button. I expect "验证码已发送", as `mobileLoginWithSmsCode` does, and fill in `server().smsCode("13800138002")`. Only then is `/v1/user/phone_login` refused. The send must go through first, because the code probably only exists once the server has sent it. The retry after clearing the switch reuses the same code. That works only if the refused request did not use the code up. The server's refusal probably answers before it looks at the body, so the code should still be valid. The final check is `assertLoggedIn(3).phoneNum` equal to "13800138002".

Each new test clears the refusal itself before its retry, because the retry depends on it. The names "wkacc02", "wkretry01" and the number ending 8002 are not used by the existing tests. That keeps them apart from "wkacc01", "wknew01" and the numbers ending 8001 and 8005 that other tests register or log in. The server lives for the whole JVM, so a clash would otherwise turn a refusal test into an "account exists" one.

There is one timing point. `tip()` waits until a dialog is showing before it reads it. Once the tip is up, the SDK has already handled the answer, so a wrong callback would already be counted when the helper compares `logins()`. For the retries I wait with `waitClosed` and then `assertLoggedIn`, which itself waits for the callback. No extra polling is needed.

The class comment at the top lists what the suite relies on: the shared statics, the visible fragment, and tips read then confirmed. I add a sentence saying that refusals through `server().refusedPath` are checked the same way on every path. It also says that the callers retry after clearing the switch, except on the guest path, which checks the refusal alone. That way a reader knows the helper exists before meeting the tests that use it.

@@ -5,7 +5,10 @@
  * by all tests in one JVM: whether the SDK was already initialised, and the wall-clock time of the
  * last login call, so that every login request first waits out the SDK's throttle. The current
  * screen is found as the visible fragment and its views by resource name through ResUtils. Tips
- * are read from the latest dialog and then confirmed, so the next tip can be told apart.
+ * are read from the latest dialog and then confirmed, so the next tip can be told apart. A request
+ * refused through server().refusedPath is checked the same way on every path: the server's message,
+ * the screen kept open and no login callback. Except on the guest path, a retry follows once the
+ * refusal is cleared.
  */
 package cn.elrero.gamesdk.login.wk;
 
@@ -255,6 +258,17 @@
         click(view(login, "qs_wk_btn_login"));
     }
 
+    /**
+     * A request refused through server().refusedPath shows the server's message, leaves the login
+     * screen open and sends no login to Unity. The caller checks which page is still on top.
+     */
+    static void assertRefused(WKLoginActivity login, int before) throws Exception {
+        assertEquals("服务繁忙", tip());
+        assertFalse(login.isFinishing());
+        // Compared with the count taken before the refused press, so earlier logins do not matter.
+        assertEquals(before, logins());
+    }
+
     @Test
     public void registerLogsInAtOnce() throws Exception {
         // The taken name exists before the screen opens, so the server refuses the first
@@ -284,6 +298,28 @@
     }
 
     @Test
+    public void refusedRegistrationKeepsThePageAndCanBeRetried() throws Exception {
+        WKLoginActivity login = openLogin(startGame());
+        choose(login, "qs_wk_ll_account");
+        click(view(login, "qs_wk_ll_register"));
+        field(login, "qs_wk_eet_account").setText("wkretry01");
+        field(login, "qs_wk_eet_pwd").setText("secret03");
+        int before = logins();
+        // Set once the page is filled, so only the register request is refused.
+        server().refusedPath = "/v1/user/account_register";
+        click(view(login, "qs_wk_btn_register"));
+        assertRefused(login, before);
+        assertTrue(screen(login) instanceof WKRegisterFragment);
+        assertEquals("wkretry01", field(login, "qs_wk_eet_account").getText().toString());
+
+        // Once the server answers again, the same press with the kept fields gets through.
+        server().refusedPath = "";
+        click(view(login, "qs_wk_btn_register"));
+        waitClosed(login);
+        assertEquals("wkretry01", assertLoggedIn(1).userName);
+    }
+
+    @Test
     public void accountLoginNeedsAgreementAndRightPassword() throws Exception {
         registerElsewhere("wkacc01", "right01");
         WKLoginActivity login = openLogin(startGame());
@@ -313,6 +349,23 @@
         assertEquals("wkacc01", session.userName);
         // The saved session keeps the password that was typed.
         assertEquals("right01", session.userPwd);
+    }
+
+    @Test
+    public void refusedAccountLoginKeepsThePageAndCanBeRetried() throws Exception {
+        registerElsewhere("wkacc02", "right02");
+        WKLoginActivity login = openLogin(startGame());
+        int before = logins();
+        server().refusedPath = "/v1/user/account_login";
+        accountLogin(login, "wkacc02", "right02");
+        assertRefused(login, before);
+        assertTrue(screen(login) instanceof AccountLoginFragment);
+
+        // The fields are untouched: pressing login again after the refusal is cleared logs in.
+        server().refusedPath = "";
+        click(view(login, "qs_wk_btn_login"));
+        waitClosed(login);
+        assertEquals("wkacc02", assertLoggedIn(1).userName);
     }
 
     @Test
@@ -350,6 +403,29 @@
         assertEquals("13800138001", assertLoggedIn(3).phoneNum);
         // This phone number was not registered beforehand; the login request carries auto_reg 1.
         assertEquals("1", last("/v1/user/phone_login").getString("auto_reg"));
+    }
+
+    @Test
+    public void refusedPhoneLoginKeepsTheCodeForARetry() throws Exception {
+        WKLoginActivity login = openLogin(startGame());
+        choose(login, "qs_wk_ll_mobile");
+        field(login, "qs_wk_eet_phone").setText("13800138002");
+        VerifyCodeEditText sms = view(login, "qs_wk_vc_sms");
+        // The code is sent before the refusal is set, so only the phone login itself is refused.
+        click(sms.getButton());
+        assertEquals("验证码已发送", tip());
+        sms.getEditText().setText(server().smsCode("13800138002"));
+        int before = logins();
+        server().refusedPath = "/v1/user/phone_login";
+        click(view(login, "qs_wk_btn_login"));
+        assertRefused(login, before);
+        // view searches only the page on top, so the same code field means the mobile page stayed.
+        assertSame(sms, view(login, "qs_wk_vc_sms"));
+
+        server().refusedPath = "";
+        click(view(login, "qs_wk_btn_login"));
+        waitClosed(login);
+        assertEquals("13800138002", assertLoggedIn(3).phoneNum);
     }
 
     @Test
@@ -410,12 +486,12 @@
     @Test
     public void refusedGuestLoginShowsTheServerMessage() throws Exception {
         WKLoginActivity login = openLogin(startGame());
+        int before = logins();
         // Set after the screen opened, so only the guest request is refused. The tip shows the
-        // server's message and the chooser stays.
+        // server's message, no login reaches Unity and the chooser stays.
         server().refusedPath = "/v1/user/guest";
         choose(login, "qs_wk_ll_guest");
-        assertEquals("服务繁忙", tip());
-        assertFalse(login.isFinishing());
+        assertRefused(login, before);
         assertTrue(screen(login) instanceof ChooseTypeFragment);
     }
 
